The tap handler in the album picker packs the whole pick-or-unpick decision into one condition that removes the photo as a side effect of being tested, and then needs three lines of comment to explain itself. The limit it checks lives in a local variable that only the anonymous listener can reach. I want the toggle written as plain, separate steps that read the way the feature is described: unpick if picked, otherwise pick while under the limit. The behaviour must stay exactly the same, including what gets posted on back.

Today the click listener decides everything in `if (!mPicks.remove(item) && mPicks.size() < max)`. The `remove` call does two jobs at once. It tests whether the photo is already in the selection, and it unpicks the photo when it is. Only when `remove` returns false does the size check run, and only then is the photo added. It works, but a reader has to know that `ArrayList.remove(Object)` returns whether it removed anything, and has to notice the short-circuit, before the branch makes sense. The three-line comment above the condition is there because the code does not explain itself.

The limit has a related problem. `max` is a `final` local in `onCreate`, captured by the anonymous `OnItemClickListener`. So the rule "at most max picks" exists only inside that closure. It cannot be named or reused from the rest of the class, and it ties the toggle logic to the adapter wiring.

The clearer form states the rule directly. If the photo is in `mPicks`, remove it. Otherwise, if `mPicks.size()` is below the limit, add it. Otherwise, do nothing. I put this in a small private `togglePick(MediaItem)` method next to `onBackPressed`. The limit moves into a field, `mMaxPicks`, beside `mPicks`, and `onCreate` assigns that field from the same extra with the same default of 1. The listener body shrinks to a call to `togglePick` followed by the existing `notifyItemChanged` on the tapped cell. The remaining comment just notes that every grid item is a `MediaItem`, because the adapter list is built from `album`.

I considered keeping the toggle inline with `contains` and an `if/else if`. That would still leave the limit captured from a local, and the listener would stay the place where selection rules live. A named method with its own short doc comment makes the selection rule one unit. It is also what a later test or caller would most likely want to reach.

`contains` followed by `remove` walks the list twice where the old code walked it once. The selection is bounded by the max pick count, so this costs nothing that matters. Both calls use `equals`, as the old `remove(Object)` did, so a photo that compares equal to a picked one is found the same way. With duplicates, `remove` still drops only the first match, exactly as before.

The cast moves from inside the add branch to the call site, `togglePick((MediaItem) item)`. In the old code a non-`MediaItem` would only have failed on the add path. Now it would fail on every tap. The adapter is built from `new ArrayList<Object>(album)`, and `album` is an `ArrayList<MediaItem>`, so every item it hands back should be a `MediaItem`. The earlier cast therefore never fires in practice. I keep `notifyItemChanged` unconditional, as it is now, so the tapped cell is still redrawn even when a tap at the limit changes nothing.

Here are some examples with a limit of 2 and a selection starting as [A]. Tapping B: the old code's `remove(B)` returns false and 1 < 2, so B is added and the result is [A, B]. The new code finds `contains(B)` false and 1 < 2, and also gives [A, B]. Tapping C on [A, B]: the old code's `remove` is false and 2 < 2 is false, so nothing changes. The new code takes neither branch and leaves [A, B]. Tapping A on [A, B]: the old code's `remove(A)` succeeds and short-circuits, leaving [B]. The new code sees `contains(A)`, removes it, and leaves [B]. With the extra missing, the limit is 1 in both versions, so from an empty selection one photo can be picked and a second tap on another photo does nothing.

Nothing outside the toggle changes. `mPicks` is still the list passed to the adapter, still the list the taps mutate, and still the list posted as "GridTemp" in `onBackPressed`. The back path, the header back view and the intent keys are untouched. The picker that builds the intent and the test that builds the activity through Robolectric and calls `onBackPressed` keep working unchanged.

A test should pin down the three branches through the same flow the existing test uses. Start with "adapterData" holding one item and a max of 2. Click an unpicked item, a picked item, and an unpicked item at the limit, then call `onBackPressed` and check the posted list each time. A second case should leave out the max extra and confirm that only one photo can be picked.

@@ -29,13 +29,15 @@
  */
 public class AlbumPickActivity extends AppCompatActivity {
     private ArrayList<MediaItem> mPicks;
+    // Most photos the selection may hold, read once from the intent in onCreate.
+    private int mMaxPicks;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.gallery_album_page);
         // Defaults to 1 when the extra is missing, so only one photo can then be picked.
-        final int max = getIntent().getIntExtra(AppConfig.EXTRA_MULTI_MAX_PICK, 1);
+        mMaxPicks = getIntent().getIntExtra(AppConfig.EXTRA_MULTI_MAX_PICK, 1);
         ArrayList<MediaItem> picks = getIntent().getParcelableArrayListExtra("adapterData");
         // This list is the one the taps change and the one posted on back.
         mPicks = new ArrayList<>(picks);
@@ -52,16 +54,25 @@
         photos.setAdapter(new AlbumGridAdapter(new ArrayList<Object>(album), mPicks, new AlbumGridAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, Object item) {
-                // remove returns true when the item was already picked, and that unpicks it.
-                // Otherwise the item is added only while the selection is below max, so at the
-                // limit a tap on an unpicked photo changes nothing.
-                if (!mPicks.remove(item) && mPicks.size() < max) {
-                    mPicks.add((MediaItem) item);
-                }
+                // The grid is built from the album, so every item is a MediaItem.
+                togglePick((MediaItem) item);
                 // Redraws only the tapped cell, so its picked state updates.
                 photos.getAdapter().notifyItemChanged(photos.getChildAdapterPosition(view));
             }
         }));
+    }
+
+    /**
+     * Unpicks item when it is already in the selection; otherwise picks it, but only while the
+     * selection holds fewer than mMaxPicks photos. At the limit a tap on an unpicked photo
+     * changes nothing.
+     */
+    private void togglePick(MediaItem item) {
+        if (mPicks.contains(item)) {
+            mPicks.remove(item);
+        } else if (mPicks.size() < mMaxPicks) {
+            mPicks.add(item);
+        }
     }
 
     @Override
